The top bar's press feedback is incomplete. Only the back button changes colour when touched. The delete button gives no visual response at all. On the back button, the touch colour also stays on while the finger slides well off the button. Releasing there produces no click, so the bar signals an action that will not happen. Both buttons should highlight while pressed and drop the highlight once the finger moves far enough away that releasing would no longer click. The highlight should come back if the finger returns, and clear on release or cancel.

Right now `initViews` attaches an anonymous `OnTouchListener` to `backButton` only. It paints `R.color.go_back_touch` on `ACTION_DOWN` and `R.color.go_back_default` on `ACTION_UP` and `ACTION_CANCEL`. It returns false so the click still goes through. `deleteButton` gets only `setOnClickListener(this)`, so touching it changes nothing on screen. The bar's two actions therefore feel different, even though both report through the same `onClick` and both log a statistics event.

The second weakness is what happens between down and up. `ACTION_MOVE` is not handled, so the touch colour stays however far the finger travels. Android's own click handling works differently. Once the finger leaves the view by more than the touch slop, the view drops its pressed state. A later `ACTION_UP` then performs no click. The colour keeps promising a back action that the release will not deliver, and the colour only resets when the finger lifts.

I want one piece of press logic shared by both buttons, and it should follow the platform's click rule. The anonymous listener goes away. In its place comes a small private nested class, `PressFeedbackListener`, which implements `OnTouchListener`. It handles down, move, up and cancel, and it still returns false on every event so clicks keep reaching `onClick` unchanged. I could have copied the existing anonymous listener onto `deleteButton`. That would double the duplicated colour lookups and still leave the move case wrong in two places, so one class used twice is cleaner.

For the move case I copy the bounds test Android applies to decide whether a release still clicks. A point counts as inside when x and y are at least minus the slop, and below the view's width and height plus the slop. The slop comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. That call needs an import of `android.view.ViewConfiguration`, which is part of the platform already in use. A plain zero-to-width test would drop the highlight a few pixels early. The button would then click on release even though it looked released, which is the mirror image of today's bug.

Painting a new background on every `ACTION_MOVE` would look up the colour and reset the background many times per gesture. So each listener instance keeps a `highlighted` flag and repaints only when the wanted state differs from it. Because the state is per button, each button gets its own instance. I use `new PressFeedbackListener()` twice rather than a shared field, and the class comment says why. The class is static because it needs nothing from the enclosing view. The colours still come from `AppContext.getInstance().getResources()` exactly as before.

There is a small behaviour point in that flag. Before the first touch, the listener believes the button is not highlighted and paints nothing, just as today nothing is painted until `ACTION_DOWN`. If an `ACTION_DOWN` somehow arrives while the flag is already true, the repaint is skipped, which is harmless because the touch colour is already showing. Up and cancel share one case now, since they did the same thing before.

Here is a worked example. Take a back button 100 wide and 60 high, and suppose the scaled slop on the device is 8. A finger goes down at (50, 30), slides to (50, 120), and lifts there. With the present lines the touch colour shows from the down event until the lift at (50, 120). No click happens, and only then does the colour reset. With the new lines, the move to (50, 120) fails the test because 120 is not below 68, so the default colour returns immediately. If the finger instead comes back to (50, 40) before lifting, the touch colour returns on that move. The lift then clicks, and `onClick` logs "openapi_back" and calls the listener as before, and the colour resets.

Second example: a quick tap on the delete button. Today its background never changes. It calls `deleteListener` and logs "openapi_close" if a listener is set. With the new lines the same click path runs. The background additionally turns the touch colour on down and the default colour on up. One thing callers will notice is that the delete button's background becomes `go_back_default` after its first touch, whatever the layout gave it originally. The back button already behaves this way. I accept it, because matching the back button is exactly what is asked.

Multi-touch pointer actions come through `getAction()` with an index mixed in, so they fall to the default branch and are ignored, as they are today. A disabled button never reaches the touch listener, since Android skips `onTouch` for disabled views. That leaves no highlight on disabled buttons without extra code. When the bar is detached mid-press, the parent sends cancel to the touched child, which clears the highlight through the existing cancel path.

Nothing in the public surface changes. `setBackListener`, `setDeleteListener` and `onClick` stay as they are, so the POI list page, the POI detail map page and the route result detail page keep registering their listeners exactly as they do. The click ids, the null checks and the statistics event names are untouched. The header comment at the top of the file describes the press feedback as back-button-only, so it has to be rewritten. The comment inside `initViews` about returning false moves into the new class's documentation, because that is where the return now lives.

A test should pin down several things. Down paints the touch colour on both buttons. Up and cancel restore the default. A move just inside width plus slop keeps the highlight, and a move at or past width plus slop drops it. Moving back in restores it. Repeated moves in the same region do not repaint. Using `MotionEvent.obtain` with chosen coordinates on a view of known size makes each of these deterministic. A check that `onTouch` always returns false guards the click path.

I considered putting the colours in the listener's constructor to avoid repeated resource lookups. The existing code looks them up per event, though, and with the flag the lookups now happen only on state changes, so that is not worth the extra plumbing.

@@ -1,7 +1,9 @@
 /*
  * Inflates a top bar with a back text button and a delete image button, and passes clicks on each
- * to a listener the caller supplies, logging a statistics event first. The back button's
- * background turns the touch color on press and returns to the default color on release or cancel.
+ * to a listener the caller supplies, logging a statistics event first. Both buttons give press
+ * feedback: the background turns the touch color on press, drops back to the default color while
+ * the finger is far enough off the button that releasing would not click, and returns to the
+ * default color on release or cancel.
  */
 package com.baidu.baidumaps.common.widget;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,29 +59,10 @@
         topbarView = LayoutInflater.from(getContext()).inflate(R.layout.common_topbar_goback, this);
         backButton = (TextView) (topbarView.findViewById(R.id.common_go_back_bar_left_back));
         backButton.setOnClickListener(this);
-        // Returning false leaves the event unconsumed, so the normal click still reaches onClick.
-        backButton.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        view.setBackgroundColor(AppContext.getInstance().getResources()
-                                .getColor(R.color.go_back_touch));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        view.setBackgroundColor(AppContext.getInstance().getResources()
-                                .getColor(R.color.go_back_default));
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        view.setBackgroundColor(AppContext.getInstance().getResources()
-                                .getColor(R.color.go_back_default));
-                        break;
-                }
-                return false;
-            }
-        });
+        backButton.setOnTouchListener(new PressFeedbackListener());
         deleteButton = (ImageView) (topbarView.findViewById(R.id.common_go_back_bar_right_delete));
         deleteButton.setOnClickListener(this);
+        deleteButton.setOnTouchListener(new PressFeedbackListener());
     }
 
     /**
@@ -113,4 +97,53 @@
                 break;
         }
     }
+
+    /**
+     * Press feedback for one button. The background turns the touch color on press, returns to the
+     * default color when the finger slides further than the touch slop outside the button (where
+     * releasing no longer clicks), turns the touch color again when it slides back, and returns to
+     * the default color on release or cancel. Returning false leaves every event unconsumed, so the
+     * normal click still reaches onClick. Each button needs its own instance, because the instance
+     * remembers whether its button is currently highlighted.
+     */
+    private static class PressFeedbackListener implements OnTouchListener {
+
+        private boolean highlighted = false;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    setHighlighted(view, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    setHighlighted(view, isWithinSlop(view, motionEvent));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setHighlighted(view, false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isWithinSlop(View view, MotionEvent motionEvent) {
+            float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= -slop && y >= -slop
+                    && x < view.getWidth() + slop && y < view.getHeight() + slop;
+        }
+
+        private void setHighlighted(View view, boolean highlight) {
+            if (highlight == highlighted) {
+                return;
+            }
+            highlighted = highlight;
+            view.setBackgroundColor(AppContext.getInstance().getResources()
+                    .getColor(highlight ? R.color.go_back_touch : R.color.go_back_default));
+        }
+    }
 }
